Category rows in the coupon list always slide in from the right, and a row stays out of sight until enough of it has scrolled into view. A screen that uses the list has no say in this. It should be possible to choose, per list, whether rows come in from the right, come in from the left, or simply appear with no movement as soon as any part of them is on screen. Choosing no movement should also reveal rows that are already on screen and still waiting. Lists that choose nothing must behave as they do today.

The slide-in of a category row is fixed inside the view. `doItemAnimation` runs an `ObjectAnimator` on `translationX` from `INITIAL_ANIMATION_POS`, which is 1200f, to `END_ANIMATION_POS`, which is 0f. A positive translation puts the row to the right of its resting place, so every row comes in from the right. Both values are private constants, and none of the setters on the view touches them, so a screen can change neither the side nor the fact that there is a slide.

The threshold is the other half of the need. `checkAnimationItemConditions` starts the animation only when `isVisible()` is false, `percentVisibleItem` is greater than `PERCENT_VISIBLE_ITEM` and the position has not run yet. A row that is only just peeking in fails the second condition, so it stays hidden, and the user sees an empty strip at the edge of the list. That makes sense while a slide is coming, because a slide that nobody can see is wasted. For a screen that wants no movement, the same wait has no purpose.

So the option has three values: from the right, from the left, and none. I model them as one enum, `EntranceAnimation`, rather than as a boolean for on and off plus a second setting for the side. With two settings, a caller could pick a side for a slide that is switched off, and I would have to explain what that means. One enum has no such meaningless combination, and a call such as `setEntranceAnimation(EntranceAnimation.NONE)` reads clearly at the call site.

I also considered a public start offset in pixels, where a negative number means left and zero means no movement. It would need less code, but zero would still leave the threshold in force, so a row would pop in late instead of appearing at once. It would also hand callers a raw pixel distance that they have no reason to care about. The distance therefore stays private, and only the side becomes a choice.

The names are physical sides, not start and end. Today the slide comes from the right whatever the layout direction is, because the sign of `translationX` does not depend on it. If the default were called "end", it would have to flip in a right-to-left layout, which would change what existing screens do. With `SLIDE_FROM_RIGHT` as the initial value of the field, a list that never calls the setter keeps exactly the same start offset and the same conditions.

For the two slides, only the starting value differs. `doItemAnimation` picks it with an exhaustive `when`: the right side gives 1200f, the left side gives -1200f, and both end at 0f. `NONE` never gets as far as this function, but the `when` has to cover it, and returning `END_ANIMATION_POS` there means that even a mistaken call would not move the row. An exhaustive `when` also makes the compiler complain if someone adds a fourth value later and forgets this place.

For `NONE`, the decision belongs at the top of `checkAnimationItemConditions`, before the percentage is looked at. Take a row at position 3 that is still hidden and whose `percentVisibleItem` is just at the threshold. At present the comparison is strict, so the row does not qualify and stays hidden until the user scrolls further. With `NONE` the function hands the row to `showItemWithoutAnimation` and returns, so the row becomes visible in that same pass. With either slide selected, the same row still waits, as it does now.

`showItemWithoutAnimation` also records the position in `animationItemDoneList`. If it did not, a caller that switches back to a slide later could see a row that has already been shown slide in when its view is bound again in a hidden state. Since the list now holds positions that were never animated, its comment has to say so. The function returns early when `itemView` is null, because the parameter is nullable and a position without a view has not been shown to anybody, so it must not count as done. It also checks `contains` before adding, because this path can run for the same position on every scroll change and the list would otherwise keep growing.

Timing needs some care. Rows are checked from `onScrollChanged`, so a setter that only stored the value would leave hidden rows hidden until the next scroll. On a short list that does not scroll, that might never come. When the new value is `NONE`, the setter therefore calls `showListAndDoTasks()` itself. A switch between left and right needs no such pass, because the value is read when the next slide starts. Setting the value that is already in force does nothing.

Calling the setter before `init()` is safe. The scroll check returns early without a `LinearLayoutManager`, so the call only stores the choice, and later passes use it. `addAll()` does not have to know about the option either, because the choice belongs to the view and not to one data set. A slide that is already running when `NONE` is chosen is left to finish, since it is short-lived and ends at 0f anyway. Stopping it would mean keeping a reference to every animator, which is more machinery than this option deserves.

The fixed distance has a limit that I leave alone. It is 1200 pixels on every device, so on a list wider than that a row begins its slide partly in view, now from either side. Deriving the distance from the width would be reasonable, but it would change the default look for existing screens, and this option promises not to do that.

Tests should pin down the default first: with no call to the setter, a qualifying row starts at 1200f and ends at 0f, and a row at the threshold stays hidden. With `SLIDE_FROM_LEFT` the start is -1200f and the threshold still holds. With `NONE`, a row below the threshold becomes visible with its translation still at 0f, and calling the setter on a list that is already laid out reveals waiting rows without a scroll. One more case should go from `NONE` back to a slide and check that a row already shown does not slide.

@@ -4,7 +4,8 @@
  * categories into a featured first row plus regular rows and hands them to the controller. Every
  * scroll change measures how much of each visible row lies inside the list and decides per
  * position whether to animate it. init() must run first: without a LinearLayoutManager the scroll
- * check returns early and no row is animated.
+ * check returns early and no row is animated. setEntranceAnimation() picks the side the rows come
+ * from, or turns the slide off so that rows show as soon as any part of them is on screen.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.list.views
 
@@ -31,10 +32,30 @@
 	defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+	/**
+	 * How a row enters the list the first time it is shown.
+	 */
+	enum class EntranceAnimation {
+		/**
+		 * The row slides in from the right once enough of it is visible. This is the default.
+		 */
+		SLIDE_FROM_RIGHT,
+
+		/**
+		 * The row slides in from the left once enough of it is visible.
+		 */
+		SLIDE_FROM_LEFT,
+
+		/**
+		 * The row appears in place, without waiting for the visibility threshold.
+		 */
+		NONE
+	}
+
 	companion object {
 		/**
-		 * Horizontal start offset in pixels for the slide-in; rows move from here back to their
-		 * resting translation of 0.
+		 * Horizontal start distance in pixels for the slide-in, negated when rows come from the
+		 * left; rows move from here back to their resting translation of 0.
 		 */
 		private const val INITIAL_ANIMATION_POS = 1200f
 		private const val END_ANIMATION_POS = 0f
@@ -50,10 +71,12 @@
 	private var onPageSelectedCallback: ((CampaignType) -> Unit)? = null
 
 	/**
-	 * Adapter positions already animated for the current data set, so each position slides in
-	 * once.
+	 * Adapter positions already animated, or shown without animation, for the current data set, so
+	 * each position slides in at most once.
 	 */
 	private val animationItemDoneList = mutableListOf<Int>()
+
+	private var entranceAnimation = EntranceAnimation.SLIDE_FROM_RIGHT
 
 	/**
 	 * The lambdas read the callback fields at call time, so the setters below work even after the
@@ -129,6 +152,21 @@
 		this.onPageSelectedCallback = onPageSelectedCallback
 	}
 
+	/**
+	 * Chooses how rows that have not been shown yet enter the list. The choice is kept across
+	 * addAll() calls, and a slide that is already running is left to finish.
+	 */
+	fun setEntranceAnimation(entranceAnimation: EntranceAnimation) {
+		if (this.entranceAnimation == entranceAnimation) return
+
+		this.entranceAnimation = entranceAnimation
+
+		// Rows still waiting for the threshold would otherwise stay hidden until the next scroll.
+		if (entranceAnimation == EntranceAnimation.NONE) {
+			showListAndDoTasks()
+		}
+	}
+
 	override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 		super.onScrollChanged(l, t, oldl, oldt)
 
@@ -190,9 +228,15 @@
 
 	/**
 	 * Animates only when isVisible() is false, the row is past the threshold and the position has
-	 * not run yet; the position is recorded before the animation starts.
+	 * not run yet; the position is recorded before the animation starts. With
+	 * EntranceAnimation.NONE the row is shown at once and none of these conditions apply.
 	 */
 	private fun checkAnimationItemConditions(itemView: LinearLayout?, percentVisibleItem: Int, position: Int) {
+		if (entranceAnimation == EntranceAnimation.NONE) {
+			showItemWithoutAnimation(itemView = itemView, position = position)
+			return
+		}
+
 		if (
 			!itemView.isVisible() &&
 			percentVisibleItem > PERCENT_VISIBLE_ITEM &&
@@ -205,8 +249,24 @@
 		}
 	}
 
+	private fun showItemWithoutAnimation(itemView: LinearLayout?, position: Int) {
+		// A position without a view has not been shown, so it must not count as done.
+		if (itemView == null) return
+
+		if (!animationItemDoneList.contains(position)) {
+			animationItemDoneList.add(position)
+		}
+		itemView.visible()
+	}
+
 	private fun doItemAnimation(itemView: LinearLayout?) {
-		ObjectAnimator.ofFloat(itemView, "translationX", INITIAL_ANIMATION_POS, END_ANIMATION_POS).apply {
+		val startPosition = when (entranceAnimation) {
+			EntranceAnimation.SLIDE_FROM_RIGHT -> INITIAL_ANIMATION_POS
+			EntranceAnimation.SLIDE_FROM_LEFT -> -INITIAL_ANIMATION_POS
+			EntranceAnimation.NONE -> END_ANIMATION_POS
+		}
+
+		ObjectAnimator.ofFloat(itemView, "translationX", startPosition, END_ANIMATION_POS).apply {
 			duration = TIME_ANIMATION
 			interpolator = DecelerateInterpolator()
 
